Two things can silently throw away answers someone has changed on the depression screening edit screen. Rotating the device, or any other recreation of the screen, reloads every answer from the values it was opened with, so taps made so far vanish. Pressing Back or the Up arrow leaves at once and drops changed answers without a word.

Changed answers should survive recreation. Leaving with unsaved changes should ask the user first. Leaving with nothing changed, and leaving after a successful save, should behave exactly as they do now.

Today the screen builds its state entirely from the launching intent. `get_intent_and_set_value` reads the extras dep1 to dep9 into `depList` and pairs them with the nine titles. In the same loop it copies each answer into `optionList` with `optionList.add(i, info.dep_result)`. Taps flow back through `depressionClicked`, which overwrites `optionList` and the row's `dep_result`. Done reads `optionList` by index 0 to 8. Nothing in this chain ever looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

As a result, every recreation throws the user's work away. `onCreate` runs again and calls `get_intent_and_set_value()`. The intent still carries the original extras, so `optionList` is refilled from them. Suppose dep3 arrived as "0" and the user tapped "2" on the third row. After a rotation, the third row shows "0" again, and Done would send "0" at index 2. The user has no sign that anything was lost.

The second gap is on the way out. The Up case in `onOptionsItemSelected` calls `finish_activity()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish_activity()`. Neither checks whether `optionList` still matches what came in. A stray Back press after a few taps therefore abandons the edit with no warning.

Both problems come from the same missing idea: the screen does not know that it holds unsaved answers. So I am treating them as one feature, protecting unsaved answers. For recreation, I save `optionList` into the outgoing bundle under a private key. On the way back in, `get_intent_and_set_value` receives `savedInstanceState` and prefers the saved answers over the extras.

I pass the bundle as a parameter rather than keeping it in a field. The only caller is `onCreate`, which already has it in hand. The method is private, so no other code is affected.

The restore keeps `depList` exactly as it is: it is still built from the extras and still put through `toString()`. It stays the record of what the server sent, which is what I compare against later. Only the value placed into `info.dep_result`, and so into `optionList`, changes source.

I accept the saved list only if its size equals `depList.size()`. If the sizes differ, I fall back to the extras entirely. That keeps the guarantee that Done can read indexes 0 through 8, so the comment at the Done branch stays true without rewording. A null entry in the saved list also falls back to that row's original answer, so a missing value never replaces a real one.

For leaving, I add a check that walks `depList` and `optionList` together. It reports a change as soon as one pair differs. I call `equals` on the `depList` entry, and by that point every entry has already survived `toString()` in the loop, so none of them can be null.

The check also treats a changed-then-reverted answer as no change. If the user taps "2" and then "0" again on the same row, nothing differs from the extras and no dialog appears. That is the behaviour I want: the prompt is about losing data, not about having touched the screen.

Up and Back now both go through a confirming helper that takes a flag saying whether it came from Back. With no changes, it leaves immediately. From Back, that means `super.onBackPressed()` followed by `finish_activity()`, the same order as today. From Up, it calls `finish_activity()` alone, also as today. With changes, it shows an `AlertDialog` built on `mcontext`, titled with `R.string.app_name` the way `Failed` titles its alert. It uses the framework's ok and cancel strings for the buttons. OK takes the same exit path as above, and Cancel simply dismisses.

I keep the base back handling behind the same flag instead of calling it before the dialog. It probably finishes the activity, and running it first would make the prompt pointless.

I chose the framework `android.app.AlertDialog` together with `android.content.DialogInterface`. Both belong to the platform the file already builds against, and neither needs an extra dependency. The message is a plain literal because this change cannot add string resources; a later pass can move it into resources.

`Success` keeps calling `finish_activity()` directly. After a successful save, nothing is left to lose, and the existing path to DepressionActivity stays the same. The offline branch of Done keeps only showing the toast, so a user who cannot save can still back out through the prompt.

To show the new behaviour with values, start from extras all "0". With no taps, Back behaves exactly as before: base handling, then DepressionActivity. Tap the fifth row to "1", rotate, and the fifth row and `optionList.get(4)` both read "1" instead of "0". Press Back and the dialog appears. Cancel keeps the user on the screen with "1" intact; OK leaves as before.

A test should pin down four things. Recreating with a saved bundle restores tapped answers. A saved list of the wrong length is ignored. Up and Back with unchanged answers skip the dialog. Up and Back with a changed answer show the dialog and leave only on OK. The header comment and the `optionList` and `onBackPressed` comments are updated so that they describe the confirmation and the restore.

@@ -4,7 +4,9 @@
  * rows and copies each answer into optionList, so index i of optionList matches row i. Taps in
  * DepressionAdapter come back through depressionClicked, which updates both optionList and the
  * row. Done sends optionList's nine values with the saved Sid to DepressionPresenter. Success, Up
- * and Back leave through finish_activity, which opens DepressionActivity.
+ * and Back leave through finish_activity, which opens DepressionActivity. Up and Back first ask
+ * for confirmation when any answer differs from its extra, and the answers tapped so far are kept
+ * in the saved instance state so that a rotation or recreation does not reset them.
  */
 package com.zalderel;
 
@@ -12,7 +14,9 @@
 
 import adapter.DepressionAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +58,13 @@
      */
     ArrayList<String> deptitle = new ArrayList<>();
     /**
+     * Bundle key under which optionList is kept across recreation.
+     */
+    private static final String STATE_ANSWERS = "edit_depression_answers";
+    /**
      * Answers sent on Done, read by index 0 to 8; depressionClicked keeps them in step with each
-     * row's dep_result.
+     * row's dep_result. After a recreation they come from the saved instance state instead of the
+     * extras.
      */
     ArrayList<String> optionList = new ArrayList<String>();
     /**
@@ -102,7 +111,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mcontext));
         recycler_view.addItemDecoration(new VerticalLineDecorator(2));
         recycler_view.setAdapter(adapter);
-        get_intent_and_set_value();
+        get_intent_and_set_value(savedInstanceState);
 
         Utills.loadMobAds(mAdView);
 
@@ -110,8 +119,10 @@
 
     /**
      * toString is called on every answer, so the caller has to supply all of dep1 to dep9.
-     */
-    private void get_intent_and_set_value() {
+     * depList always holds the extras; the answers shown and sent come from savedInstanceState
+     * when it carries one answer per question.
+     */
+    private void get_intent_and_set_value(Bundle savedInstanceState) {
         dep1 = getIntent().getStringExtra("dep1");
         dep2 = getIntent().getStringExtra("dep2");
         dep3 = getIntent().getStringExtra("dep3");
@@ -140,13 +151,27 @@
         deptitle.add(getResources().getString(R.string.depression_title7));
         deptitle.add(getResources().getString(R.string.depression_title8));
         deptitle.add(getResources().getString(R.string.depression_title9));
+        // Answers tapped before a rotation or recreation take precedence over the extras, as long
+        // as one was saved for every question.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (restored != null && restored.size() != depList.size()) {
+                restored = null;
+            }
+        }
         arr_feed.clear();
         // depList holds the nine extras here, matching the nine titles, so each index yields one
         // row.
         for (int i = 0; i < depList.size(); i++) {
             InfoHome info = new InfoHome();
             info.dep_title = deptitle.get(i).toString();
-            info.dep_result = depList.get(i).toString();
+            String original = depList.get(i).toString();
+            if (restored != null && restored.get(i) != null) {
+                info.dep_result = restored.get(i);
+            } else {
+                info.dep_result = original;
+            }
             // Because i counts up from zero, add(i, ...) appends, leaving nine answers for Done to
             // read by index.
             optionList.add(i, info.dep_result);
@@ -170,7 +195,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish_activity();
+                leave_with_confirmation(false);
                 retVal = true;
                 break;
             case R.id.action_done:
@@ -264,9 +289,58 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then DepressionActivity is opened, the same target
-        // the Up arrow uses.
-        super.onBackPressed();
+        // With no unsaved answers the base back handling runs first, then DepressionActivity is
+        // opened, the same target the Up arrow uses; otherwise the user is asked first.
+        leave_with_confirmation(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers tapped so far across rotation and recreation.
+        outState.putStringArrayList(STATE_ANSWERS, optionList);
+    }
+
+    /**
+     * True when any answer differs from the value that arrived in the extras.
+     */
+    private boolean has_unsaved_changes() {
+        for (int i = 0; i < depList.size() && i < optionList.size(); i++) {
+            if (!depList.get(i).equals(optionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the changed answers.
+     */
+    private void leave_with_confirmation(final boolean fromBack) {
+        if (!has_unsaved_changes()) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Discard the changes made to this screening?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Back runs the base back handling before finish_activity; Up goes to finish_activity alone.
+     */
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        }
         finish_activity();
     }
 }
